Copying a gift code is harder to hit and to confirm than it should be. Only the copy button responds, although tapping the code itself is the obvious gesture. The only confirmation is a toast, and the button looks the same afterwards.

Tapping the code should copy it exactly as the button does, with the same toast and the same copy event. After either tap, the button should read "已复制" for two seconds and then return to its normal text. A panel closed during that time must not come back with the temporary text.

Today the copy action lives entirely inside the anonymous click listener on mTvBtnCopy. It fetches the ClipboardManager, builds a plain-text ClipData from data.giftCode, sets it as the primary clip, shows the toast "复制成功" and records the event 1010,5 with the gift id. Nothing in that listener touches the button, so its text is the same before and after the copy. The toast is the only thing the user sees, and once it fades the panel gives no hint that the code is already on the clipboard.

The second gap is where the user may tap. mTvGiftCode is looked up in initView just like the button, but the copy listener is set on mTvBtnCopy alone. A user who taps the code most likely wants to copy it, and this code does nothing in response.

Both gaps concern the same action, so I treat them as one change. The body of the listener moves into a private copyGiftCode function, and one listener object that calls it is set on both the button and the code text. A second listener with its own copy of the clipboard lines would also work, but the toast and the event could then drift apart between the two. With a single function, a tap on the code has the same effects in the same order as a tap on the button.

One consequence needs stating: the 1010,5 event will now also be recorded for taps on the code text. I think that is right, because the event already stands for a copy and the user has copied the code. The number of copy events may therefore rise a little. I keep the event numbers as they are and add no new one to tell the two taps apart, since whatever reads these events probably knows only the existing numbers.

For the confirmation I change the button's text rather than lengthen the toast or disable the button. A longer toast is still detached from the panel, and a disabled button would block a second copy, which works today and is harmless. The text becomes "已复制" for 2000 milliseconds and then returns to the text the layout gave it. I read that original text from the view in initView and store it in mCopyBtnText, because a hard-coded label would override whatever the layout defines. It is read only while mCopyBtnText is still null, so a repeated initView during the copied state cannot store the temporary text as the original.

The delay can run through postDelayed on the button itself, so no Handler and no new import are needed. The Runnable has to be one stored instance, mEndCopiedState, because removeCallbacks matches the posted object. A fresh Runnable for each tap could not be cancelled later without keeping track of it separately.

Repeated taps are the first edge case. Suppose the user taps at 0 ms and again at 1500 ms. Without cancelling, the first post would fire at 2000 ms and restore the normal text only 500 ms after the second tap. startCopiedState therefore removes any pending post before it schedules a new one, so in this example the text returns at 3500 ms, two full seconds after the last tap. Each tap still copies, shows the toast and records its event, as each tap on the button does now.

Closing during the copied state is the second. detachView currently only removes mGiftCodeView from mView. The same view object could be added again later, so I end the copied state in detachView as well. The order matters there: an attached View posts to the handler of its window, and once the view is detached, removeCallbacks no longer reaches that handler. endCopiedState must therefore run before mView.removeView. If the user copies at 0 ms and the panel is detached at 500 ms, the pending post is cancelled and the button already has its normal text before the panel leaves the screen.

If the host screen goes away without detachView being called, the pending post can keep the views alive for at most two seconds. That is short, and all the Runnable does is set a text on a view that still exists, so I add no lifecycle handling for it. If mTvBtnCopy is not found in the layout, startCopiedState returns at once and endCopiedState does nothing through its null-safe calls. A tap on the code still copies in that case.

As a concrete comparison, take a gift code "ABC123" and a button whose layout text is "复制". Under the present lines, a tap on the button puts "ABC123" on the clipboard and the button still reads "复制", while a tap on the code leaves the clipboard untouched. Under the new lines, either tap puts "ABC123" on the clipboard, shows "复制成功" and records 1010,5. The button then reads "已复制" until 2000 ms have passed, and "复制" again after that.

NimGroupChatView builds this helper with three arguments and then calls initGcView, and both keep working, because the constructor and the public functions keep their signatures. The text and the duration become private constants in a companion object. I don't turn the duration into a constructor parameter, since no caller has a reason to vary it. Two things about the layout still have to be checked: that the button is wide enough for the three characters of "已复制", and that the code text is not marked selectable, because text selection could compete with the click.

A test should pin down that a click on mTvGiftCode and a click on mTvBtnCopy each set the clipboard to data.giftCode and record exactly one 1010,5 event. With a controlled main looper it should also check that the button reads "已复制" just before 2000 ms and its layout text afterwards, and that a second tap at 1500 ms moves the return to 3500 ms. A last case should detach the panel during the copied state, add it again and find the layout text on the button.

@@ -5,6 +5,8 @@
  * the click listeners. nimShow adds the panel to mView and marks the gift as shown. Closing
  * removes the panel and calls NimFloatViewHelper.removeAndShowLast. Display, copy and close each
  * record a CollectData event carrying the gift id.
+ * A tap on the copy button or on the code itself copies the code. The button then reads
+ * COPIED_TEXT for COPIED_STATE_MS before its layout text returns.
  */
 package com.game.sdk.ui.nim.chat.model
 
@@ -37,6 +39,17 @@
     private var mTvGiftCode: TextView? = null
     private var mTvBtnCopy: TextView? = null
     private var mTvUsage: TextView? = null
+
+    /**
+     * The copy button's text as the layout defines it, read by initView and put back when the
+     * copied state ends.
+     */
+    private var mCopyBtnText: CharSequence? = null
+
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val mEndCopiedState: Runnable = Runnable { endCopiedState() }
 
     init {
         val context = activity
@@ -86,15 +99,39 @@
             }
         })
 
-        mTvBtnCopy?.setOnClickListener(object : View.OnClickListener {
+        // The copy button and the code text share one listener, so a tap on either copies.
+        val copyListener = object : View.OnClickListener {
             override fun onClick(v: View) {
-                var clipboard:ClipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                var cd:ClipData = ClipData.newPlainText("Label", data.giftCode)
-                clipboard.setPrimaryClip(cd)
-                ToastUtils.showToast(activity,"复制成功")
-                CollectData.getInstance().collect(1010,5,data.giftId)
+                copyGiftCode()
             }
-        })
+        }
+        mTvBtnCopy?.setOnClickListener(copyListener)
+        mTvGiftCode?.setOnClickListener(copyListener)
+    }
+
+    private fun copyGiftCode() {
+        var clipboard:ClipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        var cd:ClipData = ClipData.newPlainText("Label", data.giftCode)
+        clipboard.setPrimaryClip(cd)
+        ToastUtils.showToast(activity,"复制成功")
+        CollectData.getInstance().collect(1010,5,data.giftId)
+        startCopiedState()
+    }
+
+    /**
+     * Shows COPIED_TEXT on the copy button. A further copy restarts the delay, so the text always
+     * stays for the full time after the last tap.
+     */
+    private fun startCopiedState() {
+        val btnCopy = mTvBtnCopy ?: return
+        btnCopy.removeCallbacks(mEndCopiedState)
+        btnCopy.setText(COPIED_TEXT)
+        btnCopy.postDelayed(mEndCopiedState, COPIED_STATE_MS)
+    }
+
+    private fun endCopiedState() {
+        mTvBtnCopy?.removeCallbacks(mEndCopiedState)
+        mTvBtnCopy?.setText(mCopyBtnText)
     }
 
     private fun initView() {
@@ -102,9 +139,16 @@
         mTvGiftCode = mGiftCodeView.findViewById(MResource.getIdentifier(activity, "id", "a_sdk_nim_tv_gift_code"))
         mTvBtnCopy = mGiftCodeView.findViewById(MResource.getIdentifier(activity, "id", "a_sdk_nim_tv_btn_copy"))
         mTvUsage = mGiftCodeView.findViewById(MResource.getIdentifier(activity, "id", "a_sdk_nim_tv_usage_content"))
+
+        // Read only once, so that COPIED_TEXT is never stored as the button's own text.
+        if (mCopyBtnText == null) {
+            mCopyBtnText = mTvBtnCopy?.text
+        }
     }
 
     private fun detachView() {
+        // Must come before removeView: a detached view can no longer cancel its pending post.
+        endCopiedState()
         mView.removeView(mGiftCodeView)
 
     }
@@ -128,5 +172,17 @@
         return 2
     }
 
+    companion object {
+        /**
+         * Text of the copy button right after the code has been copied.
+         */
+        private const val COPIED_TEXT = "已复制"
+
+        /**
+         * How long the copy button keeps COPIED_TEXT, in milliseconds.
+         */
+        private const val COPIED_STATE_MS = 2000L
+    }
+
 
 }
